The toolbar content class takes its mode as a plain int, and any value outside the six it knows about quietly falls into the last branch. That branch draws the a4_2.a() icon with its own description string. So a wrong mode, such as 6 or -1, still shows a real-looking toolbar icon instead of failing, and the mistake can go unnoticed in the UI. Only modes 0 to 5 should be accepted. An unknown mode should fail clearly when the instance is created, not at draw time. The six existing instances must behave exactly as they do now.

Today the class keeps one int, `mode`, set by a public constructor that accepts any value. `invoke` switches on it. Cases 0 to 4 each have a body, and the `default` branch handles mode 5. The inline comment on that branch says it is "Reached by mode 5 and by any mode not listed above". The field's doc comment says the same: "5 and any other value run the default". The class header says "any other mode passes a4_2.a()".

So the fallback is intended, but it is also the weakness. Mode 5 is a real, named mode: the static block builds `new TreeToolbarContent(5)` and stores it as `defaultLambda`. Yet the same branch also catches every value that is not a mode at all. If someone builds `new TreeToolbarContent(7)`, nothing complains. On the first draw, after the change-bit check, it calls `a2_2.a(a4_2.a(), q3_2.b(2131690415, composer), null, 0L, composer, 0, 12)`. The result is a normal icon with a normal description, in a slot where something else was meant to go. The same happens for -1 or any other value.

The fix I want is to make the valid range explicit, 0 to 5, and refuse everything else. I considered three places to do that.

The first is the `default` branch of `invoke`, throwing there. That catches the error, but late: during composition, at the first draw of that slot, possibly far from the code that chose the number.

The second is turning the mode into an enum. That would change the type of the public `mode` field and the constructor signature, and other code probably depends on both being ints.

The third, which I prefer, is checking in the constructor. The mistake then surfaces where the instance is created. The int field and the public constructor keep their shape.

Concretely, I will add a private compile-time constant for the number of modes, 6. The constructor throws `IllegalArgumentException` with the message "Unknown toolbar content mode: " plus the value when `i < 0 || i >= MODE_COUNT`. `mode` is final and set only after that check, so every instance that exists holds a value from 0 to 5.

In `invoke`, mode 5 gets its own `case 5:` with exactly the body the `default` branch has now: the same change-bit check, the same `a4_2.a()` icon, the same resource 2131690415, and the same 0 and 12 trailing arguments. The `default` branch still has to exist, because the switch must end in a return or a throw for the method to compile. It becomes a one-line `throw new IllegalStateException(...)` with the same kind of message, plus a comment saying a built instance cannot reach it. I use `IllegalStateException` there because reaching it would mean the object is in an impossible state, not that a caller passed a bad argument.

Several comments become false and need rewriting. The class header's "any other mode passes a4_2.a()" becomes a statement that mode 5 passes `a4_2.a()` and other modes are rejected at construction. The field doc becomes "Values 0 to 5 each have their own case; the constructor refuses any other value". The comment inside the old default body moves into `case 5` and now says only mode 5 reaches it. The mode 0 comment currently says "the default case has the same shape"; that must now refer to mode 5, since the default no longer draws anything. The static block's comment, "Each mode from 0 to 5 gets one instance here", stays true as written.

Callers should see no difference. The six static fields are built with 0 through 5, all inside the range, so class initialisation cannot throw. `unfoldMoreIcon`, `unfoldLessIcon`, `expandCollapseTextLambda`, `iconLambda`, `extraLambda` and `defaultLambda` keep their modes and their order. TreeComposables reads exactly those six fields, so it keeps getting the same objects with the same behaviour. Whether anything else calls the public constructor with another value still has to be checked. If something does, it was already getting the unintended fallback icon, and it will now fail at construction, which is the point.

Two examples. `new TreeToolbarContent(5)` constructs today and, on a non-skipped draw, calls `a2_2.a(a4_2.a(), q3_2.b(2131690415, composer), …)`. After the fix it constructs the same way and `case 5` makes the same call with the same arguments. `new TreeToolbarContent(6)` constructs today without complaint and later draws that same `a4_2.a()` icon. After the fix the constructor throws `IllegalArgumentException` with "Unknown toolbar content mode: 6", and nothing is drawn. For -1 the message ends in "-1".

On edge cases: the lower bound matters as much as the upper one. A negative value used to fall through to `default` just like 6 did, so the check covers both ends. Using the constant keeps the bound next to the doc comment that states the range. If a seventh mode is ever added, it needs a new case and a bump of the constant, and forgetting the case would hit the `IllegalStateException` instead of silently drawing the old default icon. The skip path (`composer.P()` when the low two change bits equal 2 and `composer.C()` is true) is untouched in every case, including the new `case 5`. The lazy vector caching in modes 1 and 2 is not involved.

A test should pin down several things: every mode from 0 to 5 constructs without throwing; 6, -1 and a large value such as 100 throw `IllegalArgumentException` with the stated message; the six static fields still report modes 0 to 5 in declaration order; and mode 5 still draws `a4_2.a()` with resource 2131690415 when not skipping. The `default` throw is deliberately unreachable through the public constructor, so a test does not need to hit it.

@@ -2,8 +2,9 @@
  * Supplies six shared two-argument bodies, chosen by mode, which TreeComposables wraps as toolbar
  * content. Mode 0 passes P3_2.a() to a2_2.a. Modes 1 and 2 build the UnfoldMore and UnfoldLess
  * vectors on first use and cache them in the static fields x.a and E3.h_2.c. Mode 3 passes a
- * resource string to B4_2.b, mode 4 passes Z0.c_2.b() to a2_2.a, and any other mode passes
- * a4_2.a(). Every case begins with the same change-bit check and returns Unit.
+ * resource string to B4_2.b, mode 4 passes Z0.c_2.b() to a2_2.a, and mode 5 passes a4_2.a().
+ * Any other mode is rejected when the instance is built. Every case begins with the same
+ * change-bit check and returns Unit.
  */
 package app.search2;
 
@@ -26,9 +27,12 @@
 
 public final class TreeToolbarContent implements Function2, Q4.AllFunction2 {
     /**
-     * Values 0 to 4 have their own cases; 5 and any other value run the default.
+     * Values 0 to 5 each have their own case; the constructor refuses any other value.
      */
     public final int mode;
+
+    /** Number of supported modes; valid values run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 6;
     public static final TreeToolbarContent unfoldMoreIcon;
     public static final TreeToolbarContent unfoldLessIcon;
     public static final TreeToolbarContent expandCollapseTextLambda;
@@ -37,6 +41,9 @@
     public static final TreeToolbarContent defaultLambda;
 
     public TreeToolbarContent(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown toolbar content mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -53,7 +60,7 @@
                         composer.P();
                     } else {
                         // The second argument is a resource string from q3_2.b and the third is
-                        // null; the default case has the same shape.
+                        // null; mode 5 has the same shape.
                         a2_2.a(P3_2.a(), q3_2.b(2131689852, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -168,17 +175,22 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    w0.o_2 composer = (w0.o_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                        composer.P();
+                    } else {
+                        // Only mode 5 reaches this case; other values never get past the
+                        // constructor.
+                        a2_2.a(a4_2.a(), q3_2.b(2131690415, composer), null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
             default:
-                {
-                    w0.o_2 composer = (w0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Reached by mode 5 and by any mode not listed above.
-                        a2_2.a(a4_2.a(), q3_2.b(2131690415, composer), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
+                // The constructor admits only modes 0 to 5, so a built instance never reaches this
+                // branch; it fails loudly rather than drawing an unrelated icon.
+                throw new IllegalStateException("Unknown toolbar content mode: " + this.mode);
         }
     }
 
